The native Open Measurement controller sends the loaded event from a task on the main thread, so the call that requests it returns before anything has been sent. Callers have no signal for when the event has gone out, or that it never did. Let them register something that runs after a successful send, so that events which must follow it can be ordered reliably.

sendLoadedEvent does not send anything itself. It hands a NativeLoadedEventTask to SdkUtils.companion.runOnMainThread, and the comment above that call says that the owner flag is set only once the task has run, not when the method returns. The task's invoke calls publishLoaded and returns Unit.INSTANCE, so the outcome goes nowhere. Code that wants to send something after the loaded event, such as an impression, can only guess at the timing or poll the flag.

I want a single optional callback on the controller, set through setOnLoadedEventSent and run by the task itself. Making sendLoadedEvent block or return a result does not fit, because the work is posted to another thread and the answer does not exist yet when the method returns. Adding a constructor parameter is no better: OmControllerFactory builds the controller with a context, the verifications and isVideoAd, and that call should stay as it is. A setter leaves it alone, and with no callback set the sending itself is the same as today. Code that holds the controller under a more general type probably needs a NativeOmController reference to reach the setter.

The callback belongs in invoke, after publishLoaded, and not inside it. publishLoaded handles its own failures, and an exception thrown by the caller's code must not be reported as a failed send. To know whether this run did the sending, I read isNativeImpressionOwner before and after. Only a change from false to true counts. This relies on the flag being set on success alone, which is what the comment above the setNativeImpressionOwner call says. Since the task runs on the main thread, two of these tasks cannot interleave between the two reads.

Take a callback that sends an impression. Today one sendLoadedEvent call flips the flag from false to true and the caller hears nothing; with the callback, alreadySent is false, the flag is true afterwards, and the callback runs once on the main thread. Now take two calls made before the first task runs, so that two tasks are queued. The second finds alreadySent true and stays silent, so the impression is not sent twice. If the send fails, the flag is false on both reads and the callback does not run, but it stays registered for a later attempt.

The field is volatile because the setter may be called from a background thread while the task reads it on the main one, and the task copies it to a local before the null check. A callback set after the event has gone out is not run, so the setter's comment says this plainly, and callers should register before they ask for the event. A test should pin down one run after a successful send, none after a failed one, one run for two queued tasks, and that the owner flag is already true when the callback runs.

@@ -39,9 +39,24 @@
      */
     public final List<Verification> verificationResources;
 
+    /**
+     * Run by the loaded event task after a successful send; null when nobody is waiting for it.
+     * Volatile because it may be set from a thread other than the main one.
+     */
+    private volatile Runnable loadedEventCallback;
+
     public NativeOmController(Context context, List<Verification> verifications, boolean isVideoAd) {
         super(context, isVideoAd);
         this.verificationResources = verifications;
+    }
+
+    /**
+     * Sets a callback that runs on the main thread once the loaded event has been sent, so that
+     * events which must follow it can be sent from there. It does not run when the send fails, nor
+     * for an event that was sent before the callback was set. Null removes the callback.
+     */
+    public void setOnLoadedEventSent(Runnable callback) {
+        this.loadedEventCallback = callback;
     }
 
     @Override
@@ -125,13 +140,25 @@
 
             @Override
             public Object invoke() {
+                // Several tasks may be queued before the first one runs; only the one that sends
+                // the event may report it.
+                boolean alreadySent = NativeOmController.this.isNativeImpressionOwner();
                 publishLoaded();
+
+                // Kept out of publishLoaded, whose catch blocks would log an exception from the
+                // callback as a failed send.
+                if (!alreadySent && NativeOmController.this.isNativeImpressionOwner()) {
+                    Runnable callback = NativeOmController.this.loadedEventCallback;
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
 
-        // The task runs on the main thread, so the owner flag is set only once it has run, not
-        // when this method returns.
+        // The task runs on the main thread, so the owner flag is set and the callback is run only
+        // once the task gets its turn, not when this method returns.
         SdkUtils.companion.runOnMainThread(new NativeLoadedEventTask());
     }
 }
